The tests for clearing notifications only cover a user who confirms. Nothing checks what happens when the user opens the confirm dialog and backs out of it, so an app that emptied the inbox without waiting for the answer would still pass. Please cover the cancelled clear: the notifications must survive in the list and on the server, because a wrongly cleared inbox cannot be recovered by the user.

The present test picks the clear menu item, takes the latest alert dialog and clicks its positive button at once. It then waits for the adapter to report 0 items and checks that the inbox of user 501 on the server has size 0. Both checks describe the state after a yes. Neither says that the yes is what caused it, so the dialog could be pure decoration and the test would not notice.

Suppose the fragment cleared everything as soon as the menu item was picked and showed the dialog only afterwards. Under the present lines the list goes from 12 rows to 0, the inbox ends at size 0, and the test passes. With a case that cancels instead, the same faulty app leaves the server with nothing to page through. The wait for 12 rows then fails, or the final comparison of inbox sizes does. With a correct app, the list starts at 10 rows, reaches 12 after the scroll, and the inbox has the size it had before the dialog.

I cancel the dialog with cancel() and do not click a negative button. The present lines only show that a positive button exists, and cancel() is what backing out of a dialog amounts to, so the case does not depend on which other buttons the dialog has. For proof that nothing was cleared, I don't want to idle for a while and then look at the list. A request sent in error could still be on its way, and the rows on screen say little about the server. Scrolling on to the second page makes the app ask the server again after the cancel, and 12 rows can only appear if the remaining notifications are still there to be sent. It is not an absolute guarantee about the order of two requests, but it is much stronger than looking at rows that are already loaded.

Both tests need to pick the menu item and get hold of the dialog, so I put that in one small helper, askToClear. It also asserts that the dialog is showing, which means the confirming test gains that check as well and loses none of its own. The comment about the fake menu item moves into the helper, and the one left in the confirming test speaks only of the positive button.

The inbox size is read before the dialog opens and compared afterwards, so the case does not have to fix the number of notifications stored on the server. The numbers it does fix are the 10 rows of the first page and the 12 rows after the second, and the confirming test already waits for 12. The list has to be measured and laid out on each poll, as that test does, or the smooth scroll probably never gets to the end. No app code has to change, provided the clear really does wait for the answer today, which running the new case will confirm.

@@ -127,6 +127,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /** Picks the menu's clear item and returns the dialog that asks the user to confirm it. */
+    private static AlertDialog askToClear(NotificationFragment notifications) {
+        // The menu action is called directly with a fake item.
+        notifications.onOptionsItemSelected(new RoboMenuItem(R.id.notification_clear));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void afterLoginTheMainScreenShowsTheBottomBarAndOpensTheFirstSection() throws Exception {
         // Counted before login, so the last check proves that exactly one new socket connection
@@ -229,14 +238,33 @@
             return list.getAdapter().getItemCount() == 12;
         }));
 
-        // The menu action is called directly with a fake item, then the confirm dialog's positive
-        // button is clicked.
-        notifications.onOptionsItemSelected(new RoboMenuItem(R.id.notification_clear));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The user confirms with the dialog's positive button.
+        askToClear(notifications).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 0));
         // The clear must reach the server too: the inbox for user 501 is left empty.
         assertEquals(0, server.data.getAsJsonObject("notifications").getAsJsonArray("501").size());
+    }
+
+    @Test
+    public void aCancelledClearKeepsTheNotifications() throws Exception {
+        MainActivityWithSidePanel main = openMain(logIn("ada@example.com", "Engine#1843"));
+        NotificationFragment notifications = (NotificationFragment) section(main);
+        RecyclerView list = notifications.getView().findViewById(R.id.recycleSpeakers);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
+        int kept = server.data.getAsJsonObject("notifications").getAsJsonArray("501").size();
+
+        // The user backs out of the dialog without an answer.
+        askToClear(notifications).cancel();
+
+        // The second page is asked for only after the cancel, so 12 rows means that the server
+        // still has the notifications to send.
+        list.smoothScrollToPosition(9);
+        assertTrue(idleUntil(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 800, 600);
+            return list.getAdapter().getItemCount() == 12;
+        }));
+        assertEquals(kept, server.data.getAsJsonObject("notifications").getAsJsonArray("501").size());
     }
 
     @Test
